The payment screen crashes when the gift-card query returns a balance, or the order carries a price, that is not a plain number. Both are read with a strict number parse that throws on anything unreadable. That aborts the handler halfway, so the balance texts and pay options are left half updated.

An unreadable balance should be handled like a missing one: show the zero-balance text and disable that option, and for the gift card also hide its row. An unreadable price should disable the option being checked. Valid numbers must behave exactly as they do now.

On a successful reply, the handler checks each balance string with TextUtils.isEmpty. It then compares Double.valueOf of that string against Double.valueOf of this.activity.getPrice(this.activity). The comment above the gift-card comparison admits that a non-numeric amount or price throws NumberFormatException. Nothing catches it, so the exception escapes handleMessage on the main thread. The emptiness test only rules out null and "". A value such as "5,00" or "--" passes that test and then fails the parse. Because the gift card is handled before the wallet, a bad gift-card amount also stops the wallet from being handled at all.

The fix belongs to the handler's own job, which is deciding whether each pay option can be used. The simplest consistent rule is already in the else branches: a balance the handler cannot use counts as no balance. So I extend "missing" to mean null, empty or unparseable. A small parseBalance helper returns null in all three cases, and the existing else branches then run unchanged: zero-balance text, option disabled, and for the gift card the row and divider hidden. I also let parseBalance treat NaN as unreadable. Otherwise a literal "NaN" would slip through as a number that compares false against everything.

The price is a different case, because it belongs to the order and not to the reply. If it cannot be read, I cannot tell whether any balance covers it. Leaving the option enabled would let the user pick a method that may not be able to pay. So a coversPrice helper returns false when the price parse throws or yields NaN, and the caller disables the option as it does for a short balance. The balance text still shows the real balance in that case, which is correct, since the balance itself was readable. I keep Double.valueOf(this.activity.getPrice(this.activity)) inside that helper exactly as it is called today, so the call keeps its current form.

I considered wrapping the whole body of handleMessage in one try/catch. That would stop the crash but leave the screen in whatever partial state it had reached, and the wallet would still be skipped after a bad gift-card amount. Checking each value where it is used keeps the two balances independent, which the header comment promises when it says they are handled in turn.

The comparison must keep its exact meaning for good numbers. Today an option is disabled when balance < price, so an equal balance stays enabled. coversPrice returns balance >= price, and the callers disable when it is false. For ordinary numbers that is the same boundary. The ordering of calls stays the same: disable first, then set the text, then, for the gift card, the type "0" check. The success == 1 test and the failure branch are untouched, and the failure branch still leaves wallet pay as it was.

Here are two examples. First, amount "5.00", price "10", wallet_amount "abc". Today the gift card is disabled with the 5.00 text shown. Then Double.valueOf("abc") throws, and the wallet text is never written. Afterwards the gift-card outcome is the same, and the wallet shows the zero-balance text and wallet pay is disabled. Second, amount "12", wallet_amount "20", price "" (or any unreadable price). Today the first comparison throws before anything is written. Afterwards both options are disabled and their texts read 12 and 20. The gift-card row stays visible unless the type is "0".

Values that Double.valueOf accepts but that look odd, such as "Infinity" or " 5 " with surrounding spaces, still parse as they do now. That keeps the change from altering any input that works today. Only NaN moves from "never disabled" to "treated as missing". The header comment and the inline comments that describe the throw need rewording so they describe the new handling, and the else comment should say that non-numeric amounts join null and empty ones.

A test should pin down several things. A non-numeric gift-card amount gives the zero-balance text, disables gift-card pay and hides the row and divider. It should also show that the wallet is still processed afterwards. A non-numeric wallet amount gives the zero-balance wallet text and disables wallet pay. A non-numeric price disables both options while showing the real balances. A balance equal to the price stays enabled. For the failure branch, the existing behaviour should stay as it is.

The helpers are private, and every member the file exposes keeps its name and signature, so nothing outside the class is affected. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Applies a QueryGiftCardResp reply to the payment screen. It writes the gift-card and wallet
- * balance texts and disables each of those pay options when its balance is missing or below the
- * order price. For a successful reply the two balances are handled in turn: gift card first, then
- * wallet. A failed reply shows zero-balance text for both, disables gift-card pay and hides the
+ * balance texts and disables each of those pay options when its balance is missing, not a number
+ * or below the order price, or when the order price is not a number. For a successful reply the
+ * two balances are handled in turn: gift card first, then wallet, and an unreadable gift-card
+ * balance does not stop the wallet from being handled. A failed reply shows zero-balance text for
+ * both, disables gift-card pay and hides the
  * gift-card row and divider. In that case wallet pay is left as it was.
  */
 package unnamed;
@@ -24,12 +26,12 @@
     public final void handleMessage(Message message) {
         QueryGiftCardResp queryGiftCardResp = (QueryGiftCardResp)message.obj;
         if (queryGiftCardResp.success == 1) {
-            if (!TextUtils.isEmpty(queryGiftCardResp.list.amount)) {
-                // Both sides are parsed with Double.valueOf, so a non-numeric amount or price
-                // throws NumberFormatException. For example, amount "5.00" against price "10"
-                // disables gift-card pay but still shows the 5.00 balance. An equal balance keeps
-                // the option enabled.
-                if (Double.valueOf(queryGiftCardResp.list.amount) < Double.valueOf(this.activity.getPrice(this.activity))) {
+            Double giftCardAmount = parseBalance(queryGiftCardResp.list.amount);
+            if (giftCardAmount != null) {
+                // A price that is not a number disables the option instead of throwing. For
+                // example, amount "5.00" against price "10" disables gift-card pay but still shows
+                // the 5.00 balance. An equal balance keeps the option enabled.
+                if (!this.coversPrice(giftCardAmount)) {
                     this.activity.disableGiftCardPay(this.activity);
                 }
 
@@ -41,7 +43,7 @@
                     this.activity.getGiftCardDivider(this.activity).setVisibility(View.GONE);
                 }
             } else {
-                // A null or empty amount counts as no balance: the zero-balance text is shown,
+                // A null, empty or non-numeric amount counts as no balance: the zero-balance text is shown,
                 // gift-card pay is disabled, and its row and divider are hidden whatever the card
                 // type.
                 this.activity.getGiftCardBalanceText(this.activity).setText("\u60a8\u7684\u7ea2\u5305\u5361\u4f59\u989d0.00\u5143");
@@ -52,9 +54,10 @@
 
             // The wallet balance follows the same rules as the gift card, except that the wallet
             // row is never hidden here. For example, wallet_amount "20" against price "10" keeps
-            // wallet pay enabled.
-            if (!TextUtils.isEmpty(queryGiftCardResp.list.wallet_amount)) {
-                if (Double.valueOf(queryGiftCardResp.list.wallet_amount) < Double.valueOf(this.activity.getPrice(this.activity))) {
+            // wallet pay enabled, while a non-numeric wallet_amount shows the zero-balance text.
+            Double walletAmount = parseBalance(queryGiftCardResp.list.wallet_amount);
+            if (walletAmount != null) {
+                if (!this.coversPrice(walletAmount)) {
                     this.activity.disableWalletPay(this.activity);
                 }
 
@@ -74,5 +77,29 @@
 
     }
 
+    // Returns the balance as a number, or null when it is missing or cannot be read as one.
+    private static Double parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the balance is at least the order price; an unreadable price covers nothing.
+    private boolean coversPrice(double balance) {
+        try {
+            Double price = Double.valueOf(this.activity.getPrice(this.activity));
+            return !price.isNaN() && balance >= price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     final PayDetailActivity activity;
 }
